Ads can only be selected for one position at a time, so a screen that serves several positions has to filter repeatedly and merge the results, losing the list order. Allow selection by several positions in one call, keeping list order and never repeating an entry. Single-position results must stay the same.

The filter walks the ad list once and keeps an entry when its mPos is non-null and equals the single pos it was given. Nothing accepts a group of positions, so a caller who wants two of them has to run the filter twice and join the lists. That joined list is grouped by position instead of following the incoming order, and naming a position twice brings its ads in twice.

I want one pass over the ads with a membership test in place of the single equality. The wanted positions come in as a String array, the same shape toStringArray already produces for callers. I give the new method its own name, filterByAnyPos, rather than overloading filterByPos, because a literal null as second argument would become ambiguous between String and String[]. Splitting pos on commas is another route, but it would change what an existing pos containing a comma matches. The existing loop moves into the new method and filterByPos passes it a one-element array, so there is only one matching rule to maintain.

Take ads whose mPos values are "banner", "feed" and "splash", in that order. Today, filtering for "splash", then for "banner", and joining gives splash, banner. With the new method, the positions "splash" and "banner" give banner, splash, which is list order. Passing "banner", "banner" gives the banner ad once, since each entry is tested only once.

Nulls need care. A null list or null array gives a new empty list. A null slot inside the array matches nothing, because ads with a null mPos are rejected before the membership test; that also keeps filterByPos with a null pos returning an empty list, even though it now wraps that null in an array. Tests should pin down the list order, the repeated position, the null slot, an empty array giving an empty list, and the unchanged single-position results including null pos.

@@ -8,6 +8,7 @@
 import com.elnenor.admasterlibs.data.AbsAdRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -89,12 +90,22 @@
     {
         // Always returns a new list, which is empty when either argument is null; ads whose mPos
         // is null never match.
+        return filterByAnyPos(list, new String[]{pos});
+    }
+
+    /**
+     * Like filterByPos, but keeps the ads whose mPos equals any of the given positions.
+     * The order of the list is kept, and naming a position twice does not repeat its ads.
+     * Null entries in positions match nothing.
+     */
+    public static ArrayList<AbsAdRes> filterByAnyPos(ArrayList<? extends AbsAdRes> list, String[] positions)
+    {
         ArrayList<AbsAdRes> ret = new ArrayList<>();
-        if(list != null && pos != null)
+        if(list != null && positions != null)
         {
             for (AbsAdRes res:
                     list) {
-                if(res.mPos != null && res.mPos.equals(pos))
+                if(res.mPos != null && Arrays.asList(positions).contains(res.mPos))
                 {
                     ret.add(res);
                 }
